When a row's date string is not in the expected year-month-day form, binding a past day's row fails with a bare index-out-of-range error. Nothing says which date string caused it. The offending value should be reported in the log, and the existing behaviour should stay as it is.

For rows that are not today, `convert` fills `tv_month` and `tv_day` through `getMonth` and `getDay`. Both helpers split `date_time` on "-" and index straight into the result, at position 1 and position 2. If the server sends something like "2024/05/07", or a row carries only "2024-05", the split returns fewer than three parts. The array access then throws during binding. The stack trace points at the split helper but never shows the string that broke it, so there is no way to tell from a crash log which row or which format was at fault.

I don't want to swallow the failure or invent a fallback display. That would change what the list shows, and it would hide bad data that probably has to be fixed upstream. The goal is diagnostics only. I'll route both helpers through one small private splitter. It performs the same `split("-")`, and when there are fewer than three parts it writes a `Log.e` line with the raw `date_time` under a class tag. It then returns the parts unchanged, so the index access afterwards still throws exactly as it does today. Putting the check in one shared spot keeps the two getters in step and avoids copying the same check twice. This needs an `android.util.Log` import and a `TAG` constant. The Javadoc on the getters should also mention that a malformed string is logged before the lookup fails.

Take "2024-05-07". It splits into three parts, nothing is logged, and the row still shows "05月" and "07". Take "2024/05/07". It splits into a single part. Today `getMonth` throws on index 1 with no context. With the change, an error line containing "2024/05/07" is logged first and then the same exception follows. Take "2024-05". `getMonth` succeeds with "05", but because there are fewer than three parts it still logs, and then `getDay` logs again and throws. Two log lines for one bad row is acceptable noise.

A test should pin down two things. Well-formed dates must produce identical month and day text with no log output. A short date must still raise the same exception, now preceded by a log entry naming the string. Today's rows never reach these helpers, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseRecyclerAdapter<PhotoRow> {
+    private static final String TAG = "PhotoAdapter";
     private Activity activity;
 
     public PhotoAdapter(List<PhotoRow> allPhotoList, Activity activity) {
@@ -84,14 +86,23 @@
 
     /**
      * Expects a dash-separated year-month-day string: index 2 is the day and index 1 the month,
-     * kept with any leading zero, so a month part "05" shows as "05月".
+     * kept with any leading zero, so a month part "05" shows as "05月". A string with fewer than
+     * three parts is logged with its value before the index lookup fails.
      */
     private String getDay(String date_time) {
-       return date_time.split("-")[2];
+       return splitDate(date_time)[2];
 
     }
 
     private String getMonth(String date_time) {
-        return date_time.split("-")[1];
+        return splitDate(date_time)[1];
+    }
+
+    private String[] splitDate(String date_time) {
+        String[] parts = date_time.split("-");
+        if (parts.length < 3) {
+            Log.e(TAG, "Unexpected date_time format, expected yyyy-MM-dd: \"" + date_time + "\"");
+        }
+        return parts;
     }
 }
